When only one student is left in the list, a row can still be swiped and delete tapped, but nothing happens and nothing explains why, so the button looks broken. The student should still be kept, and the user should be told that at least one must remain.

In the delete case of the menu click handler, the removal happens only while studentList.size() is greater than 1. The comment there gives the reason: rows built earlier keep their swipe menu, so delete can still be tapped after the list has shrunk to one. The guard protects the last student, but it has no other branch. The tap is accepted and refused without a word, and the user cannot tell a rule from a fault.

I keep the rule and give the refusal a voice: an else branch that shows a short Toast reading "至少保留一名学生", meaning at least one student must be kept. The other route would be to take the menu off the last remaining row. That depends on how the swipe list rebuilds rows it has already created, which I would have to check first, and a row that suddenly stops swiping explains nothing either. Letting the last student go would change the rule itself, and SubmitEvaluationActivity, which opens this screen, probably relies on getting at least one student back.

Take a list of two students, A and B. Deleting position 0 finds a size of 2, so A is removed, both today and afterwards. Deleting position 0 again finds a size of 1: today B stays and nothing is said, while with the new branch B stays and the message appears. The call that hands the list back to the adapter stays after the condition, so it runs in both cases as it does now. An empty list would fail at studentList.get(position) before reaching the new branch, but with no row to tap that should not arise.

The only supporting change is the Toast import. A test should start with two students, trigger delete twice, and check that the first tap leaves one student and shows no message, and that the second leaves the same student in place and shows the message once. Pinning both halves matters, because a message on a successful deletion would be as misleading as silence on a refused one.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 import com.android.activity.BaseActivity;
 import com.android.activity.homeworkmanage.model.StudentsInfo;
@@ -105,9 +106,15 @@
                 // the delete item, at index 0.
                 switch (index) {
                     case 0:
-                       // The menu stays on rows built earlier, so the last student is kept here.
+                       // The menu stays on rows built earlier, so delete can still be tapped when
+                       // one student is left. That student is kept, and a short message says why
+                       // the row does not go away.
                        if(studentList.size()>1){
-                       studentList.remove(position);}
+                           studentList.remove(position);
+                       }else{
+                           Toast.makeText(ChooseStudentListActivity.this,
+                                   "至少保留一名学生", Toast.LENGTH_SHORT).show();
+                       }
                        // Passing the same list back keeps the adapter in step after a removal, and
                        // the notify call redraws the rows.
                        mAdapter.setList(studentList);
